Telling the validation listener how app-key validation went is written out several times: once when the engine's answer arrives, and again on each path of setAppKey that replays an outcome already decided. Each copy has its own null check and its own choice between onComplete and onError, and the summary text is assembled separately in two places. A change to how outcomes are reported could easily reach some copies and miss others. Please reduce this to a single way of reporting an outcome. Callers should notice nothing: same callbacks, states, summary texts and log lines as today.

The validation outcome reaches the listener from four pieces of code that all do the same job. The engine's callback stores its values, assembles a summary, sets validState and calls onComplete or onError. setAppKey then has three further copies: one in the RESULT_VALID_FAILED case, one in the RESULT_VALID_SUCCESS case, and a last block for an empty id or key that branches on validState again and holds both calls. Every one of these calls sits inside its own null check on validListener.

None of this is wrong today. The cause for concern is that one rule is stated repeatedly: success goes to onComplete with RESULT_VALID_SUCCESS, failure goes to onError with RESULT_VALID_FAILED, and a missing listener gets nothing. Anyone changing that rule has to find every copy, and the copies do not look alike. One compares validState with the constant on the left, one tests the result directly, and two rely on the switch label.

The summary is the second piece of duplication. Both places create a StringBuilder and append "code:", the code and "->". They differ only in what follows: the callback appends the message alone, while setAppKey appends this.authId, authInfo and message with nothing between them. That difference looks odd, but a listener may display or parse the text, so I keep both forms exactly. What I share is the prefix, through a small private method that takes the trailing detail, and each caller goes on deciding what its detail is.

For delivery I want one private method that takes the state and the summary, returns early when there is no listener, and otherwise picks the callback. I considered letting it read validState itself, which would save an argument. Passing the state is better, because in the switch the label has already settled the outcome and the log line just before has already announced it. If a further engine answer came in on another thread at that moment, re-reading the field could log one outcome and deliver the other. With the argument, the RESULT_VALID_FAILED case always reports a failure, as it does now.

The method treats anything other than success as a failure, so handing it RESULT_VALIDATING would produce a false onError. No path does that. The callback assigns one of the two decided states first, the switch cases pass their own constants, and the final block stays inside its check that validState is not RESULT_VALIDATING. I state the restriction in the method's comment instead of adding a third silent branch, since the silence while validating with an empty id or key belongs to setAppKey and is already explained there.

Take a successful answer with code 200, an authId of "app1", an authInfo of "ok" and the message "passed". Under the present lines the callback sets validState to 1 and calls onComplete(1, "code:200->passed"). A later setAppKey with a non-empty id and key logs its onComplete line and calls onComplete(1, "code:200->app1okpassed"). Under the new lines the callback passes "passed" as the detail and setAppKey passes "app1okpassed", so both calls carry the same state and the same text as before.

Now take a failure with code 403 and null for the ids and the message. Appending a null String to a StringBuilder writes "null", and string concatenation does the same, so the callback still yields onError(-1, "code:403->null") and a replay still yields "code:403->nullnullnull". The one trap is in setAppKey, where the authId parameter hides the field. The detail therefore has to keep this.authId, otherwise the summary would show the id just passed in and not the cached one.

Ordering matters in the callback too. validState is assigned before the listener hears anything, so a listener that calls setAppKey from inside its callback already finds a decided state. I keep that order. Choosing the state with a conditional expression also unboxes the result just as the present if does, so a null result still fails there with a NullPointerException, after the values are stored and before any listener is called.

I leave the switch itself alone. Its two decided cases could be folded together with the final block, but they log a line that the empty-id path does not, and merging them would need an extra condition just to preserve that. The validating case keeps its place, and nothing about when validation is requested or how its result is judged is touched. The publishing proxy, which hands its own listener to setAppKey, needs no change because no public signature moves.

A test should use a recording listener and pin the callback, the state and the full text for success and failure, both on the engine's answer and on a replay. It should repeat the replay with an empty id, check that an empty id while still validating produces no call at all, and run every decided path once with a null listener to confirm that nothing is thrown. Those cases should hold before and after the change alike, which is the whole point of it.

@@ -96,23 +96,27 @@
         this.message = message;
         this.expireTime = expireTime;
         this.token = token;
-        StringBuilder msgBuilder = new StringBuilder();
-        msgBuilder.append("code:");
-        msgBuilder.append(this.code);
-        msgBuilder.append("->");
-        msgBuilder.append(this.message);
-        String resultStr = msgBuilder.toString();
-        if(result) {
-            validState = RESULT_VALID_SUCCESS;
-            if (validListener != null) {
-                validListener.onComplete(RESULT_VALID_SUCCESS, resultStr);
-            }
-        }
-        else {
-            validState = RESULT_VALID_FAILED;
-            if (validListener != null) {
-                validListener.onError(RESULT_VALID_FAILED, resultStr);
-            }
+        validState = result ? RESULT_VALID_SUCCESS : RESULT_VALID_FAILED;
+        notifyValidListener(validState, buildResultStr(this.message));
+    }
+
+    // Build the summary handed to the validation listener: the cached code, then the detail
+    private String buildResultStr(String detail) {
+        return "code:" + code + "->" + detail;
+    }
+
+    /**
+     * Reports a decided state to the validation listener, if there is one: success goes to
+     * onComplete, anything else to onError. Callers must not pass RESULT_VALIDATING.
+     */
+    private void notifyValidListener(int state, String resultStr) {
+        if (validListener == null) {
+            return;
+        }
+        if (state == RESULT_VALID_SUCCESS) {
+            validListener.onComplete(RESULT_VALID_SUCCESS, resultStr);
+        } else {
+            validListener.onError(RESULT_VALID_FAILED, resultStr);
         }
     }
 
@@ -148,14 +152,7 @@
      */
     public void setAppKey(Context context, String authId, String authorization, ValidListener validListener) {
         this.validListener = validListener;
-        StringBuilder msgBuilder = new StringBuilder();
-        msgBuilder.append("code:");
-        msgBuilder.append(code);
-        msgBuilder.append("->");
-        msgBuilder.append(this.authId);
-        msgBuilder.append(authInfo);
-        msgBuilder.append(message);
-        String resultStr = msgBuilder.toString();
+        String resultStr = buildResultStr(this.authId + authInfo + message);
         // "".equals(null) is false, so null ids count as present; only empty strings take the
         // replay-only path below.
         if((!"".equals(authId) && !"".equals(authorization))) {
@@ -170,16 +167,12 @@
                 }
                 case RESULT_VALID_FAILED: {
                     Log.i("WSQuicKit", "mValidListener.onError");
-                    if (this.validListener != null) {
-                        this.validListener.onError(RESULT_VALID_FAILED, resultStr);
-                    }
+                    notifyValidListener(RESULT_VALID_FAILED, resultStr);
                     break;
                 }
                 case RESULT_VALID_SUCCESS: {
                     Log.i("WSQuicKit", "mValidListener.onComplete");
-                    if (this.validListener != null) {
-                        this.validListener.onComplete(RESULT_VALID_SUCCESS, resultStr);
-                    }
+                    notifyValidListener(RESULT_VALID_SUCCESS, resultStr);
                     break;
                 }
             }
@@ -188,15 +181,7 @@
         // With an empty id or key, a decided result is replayed, but while still validating the
         // listener gets nothing.
         if(validState != RESULT_VALIDATING) {
-            if (RESULT_VALID_SUCCESS == validState) {
-                if (this.validListener != null) {
-                    this.validListener.onComplete(RESULT_VALID_SUCCESS, resultStr);
-                }
-            } else {
-                if (this.validListener != null) {
-                    this.validListener.onError(RESULT_VALID_FAILED, resultStr);
-                }
-            }
+            notifyValidListener(validState, resultStr);
         }
     }
 
